Nearly every public method of NewExtRecyclerView repeats the same inline check that an adapter has been set. It is written in two different styles, and clear and addItems follow it with a non-null assertion on the same field. The repetition buries one-line delegations and makes the rule for a missing adapter easy to get wrong in the next method. State that rule once and have every method that enforces it rely on it. Callers must notice nothing: same signatures, same results, and still a plain NullPointerException, raised before anything else in the method happens.

The nullable field mAdapter is read through the expression mAdapter ?: throw NullPointerException() in seventeen places: getAdapter, the itemCount and items getters, setItems, build, showLoading, hideLoading, clear, getItem, both addItem overloads, addItems, addItemsHeader, update, both removeItem overloads and notifyDataSetChanged. In methods such as getItem and update, the check and the blank line after it take more room than the single delegating call they protect. Nothing is wrong at runtime, but the rule that a missing adapter means a NullPointerException has seventeen copies that must stay in agreement.

The copies already differ in form. Fifteen of them bind the result to a local adapter. clear and addItems evaluate the expression, discard its value, and later reach the adapter through mAdapter!!. That works, but the assertion looks like a second, separate failure point, and a reader has to go back to the top of the method to see why it is safe. It is also the pattern most likely to be copied without its check.

I want one private function, requireAdapter(), that returns the adapter as its non-null type or throws. It belongs next to getAdapter, because the two are close relatives. getAdapter itself is not a good replacement, since it casts the result to ExtRecyclerViewAdapter. The internal calls are compiled against NewExtRecyclerViewAdapter today, and sending them through that cast would change the static type they use for no benefit. So getAdapter keeps its return type and its cast, and simply takes its value from the new function.

Making mAdapter a lateinit property would also remove the checks, but an unset adapter would then raise UninitializedPropertyAccessException, which is not a NullPointerException. checkNotNull and requireNotNull have the same drawback, because they throw IllegalStateException and IllegalArgumentException. The present expression throws NullPointerException with no message, and I keep exactly that. The only trace of the change in a failure is one extra stack frame for requireAdapter.

The position of the check matters more than its spelling. Where the adapter call is the first statement, as in setItems, showLoading, hideLoading, getItem, addItem, addItemsHeader, update, the removeItem overload that takes an item, and notifyDataSetChanged, I can chain directly on requireAdapter(). Kotlin evaluates the receiver before the call, and the arguments are plain parameters, so the exception still comes before any effect.

Four methods need more care, and there I keep a local adapter at the top. build goes on to set swSwipeRefreshLayout.isEnabled, so a late check would leave the view half configured. clear sets tvMessage to GONE and resets the scroll listener before it clears the items. addItems calls hideLoading() before it appends. In removeItem(index), an index of -1 is skipped, so a check placed only on the actual removal would never run for that value. The itemCount getter also keeps its local variable, since its result is derived from the adapter's state and one read is clearer.

Take clear() on a view with no adapter. Under the present lines, the bare mAdapter ?: throw NullPointerException() fires first and tvMessage keeps its visibility. Under the new lines, val adapter = requireAdapter() fires at the same point with the same exception. With an adapter set, both versions hide the message, reset the paging state and then clear the adapter, in that order. Likewise, removeItem(-1) without an adapter throws both before and after, although -1 removes nothing when an adapter is present.

There is one small difference in clear and addItems. Today mAdapter!! reads the field again at the end of the method, while the new code uses the reference obtained at the start. The two could differ only if the adapter were replaced during the call, for example from inside hideLoading(), and that is probably not something any caller does. The other methods that use a local variable already make their own adapter calls through it, so this also makes the class consistent in that respect.

No caller has to change. ChatFragment uses getItem, addItem, clear and addItemsHeader, and the news fragments use addItems, items and notifyDataSetChanged. All of these keep their names, parameters and return types, and requireAdapter is private, so it adds nothing to the public surface. No import is needed either.

A test should pin down the failure contract, because that is what a careless version of this refactor would break. On a freshly constructed view, getItem(0), clear(), build() and removeItem(-1) should each throw NullPointerException, and clear() should leave the visibility of tvMessage untouched. With an adapter set and build() called, addItems followed by getItem(0) should return the first item, and clear() should leave itemCount at 0, assuming the adapter's own clear empties its list, which still has to be checked there.

@@ -106,15 +106,18 @@
      * if setAdapter was never called.
      */
     fun getAdapter(): ExtRecyclerViewAdapter<T, VH> {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        return adapter as ExtRecyclerViewAdapter<T, VH>
+        return requireAdapter() as ExtRecyclerViewAdapter<T, VH>
+    }
+
+    // The single place that decides what happens when setAdapter was never called.
+    private fun requireAdapter(): NewExtRecyclerViewAdapter<T, VH> {
+        return mAdapter ?: throw NullPointerException()
     }
 
     // The loading row is not counted as an item
     val itemCount: Int
         get() {
-        val adapter = mAdapter ?: throw NullPointerException()
+        val adapter = requireAdapter()
 
         // Example: with 10 items and the loading row shown, the adapter reports 11 and this
         // returns 10.
@@ -127,9 +130,7 @@
 
     val items: ArrayList<T>?
         get() {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        return adapter.items
+        return requireAdapter().items
     }
 
     /**
@@ -137,9 +138,7 @@
      * ends up empty.
      */
     fun setItems(its: ArrayList<T>?) {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        adapter.setItems(its)
+        requireAdapter().setItems(its)
 
         hideLoading()
         displayMessage()
@@ -192,7 +191,7 @@
      * stacking.
      */
     fun build() {
-        val adapter = mAdapter ?: throw NullPointerException()
+        val adapter = requireAdapter()
 
         // Pull-to-refresh is enabled only if a refresh consumer was set before build().
         swSwipeRefreshLayout.isEnabled = refreshConsumer != null
@@ -259,9 +258,7 @@
      * adapter's loading row.
      */
     fun showLoading() {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        adapter.showLoading()
+        requireAdapter().showLoading()
 
         tvMessage.visibility = View.GONE
 
@@ -269,43 +266,35 @@
     }
 
     fun hideLoading() {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        adapter.hideLoading()
+        requireAdapter().hideLoading()
         endlessScrollListener.setLoading(false)
     }
 
     fun clear() {
-        mAdapter ?: throw NullPointerException()
+        val adapter = requireAdapter()
 
         tvMessage.visibility = View.GONE
 
         // Paging state is reset before the items are cleared, so the next load starts again from
         // the first page.
         endlessScrollListener.resetState()
-        mAdapter!!.clear()
+        adapter.clear()
     }
 
     fun getItem(position: Int): T? {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        return adapter.getItem(position)
+        return requireAdapter().getItem(position)
     }
 
     fun addItem(item: T?) {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        adapter.addItem(item)
+        requireAdapter().addItem(item)
     }
 
     fun addItem(index: Int, item: T) {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        adapter.addItem(index, item)
+        requireAdapter().addItem(index, item)
     }
 
     fun addItems(items: ArrayList<T>?) {
-        mAdapter ?: throw NullPointerException()
+        val adapter = requireAdapter()
 
         // Example: with numberPerPage 20, a page of 12 items (or null, or an empty list) marks the
         // listener's last page.
@@ -316,7 +305,7 @@
         // Loading ends before the new items are appended, and the message is recomputed from the
         // final count.
         hideLoading()
-        mAdapter!!.addItems(items)
+        adapter.addItems(items)
         displayMessage()
     }
 
@@ -324,27 +313,21 @@
      * Prepending items changes neither the loading state nor the last-page flag.
      */
     fun addItemsHeader(items: ArrayList<T>?) {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        adapter.addItemsHeader(items)
+        requireAdapter().addItemsHeader(items)
         displayMessage()
     }
 
     fun update(index: Int, item: T) {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        adapter.update(index, item)
+        requireAdapter().update(index, item)
     }
 
     fun removeItem(item: T) {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        adapter.removeItem(item)
+        requireAdapter().removeItem(item)
         displayMessage()
     }
 
     fun removeItem(index: Int) {
-        val adapter = mAdapter ?: throw NullPointerException()
+        val adapter = requireAdapter()
 
         // An index of -1 is skipped, so a not-found result from an index lookup can be passed
         // straight in, and the message is still refreshed.
@@ -355,9 +338,7 @@
     }
 
     fun notifyDataSetChanged() {
-        val adapter = mAdapter ?: throw NullPointerException()
-
-        adapter.notifyDataSetChanged()
+        requireAdapter().notifyDataSetChanged()
         displayMessage()
     }
 
